Pulling to refresh on the coupon-claim screen wipes the current tabs before the server has answered. If the refresh fails, comes back empty, or has no category with coupons, the user is left with a blank pager or a stale one, when the old tabs should stay. The existing tabs should stay until a usable new set has arrived.

Today initData starts by calling titles.clear() and fragments.clear(), and only then sends the request. The adapter built on the previous load is constructed from those same two lists. BaseViewPagerAdapter probably keeps them by reference rather than copying them, so the pager's backing data is gone the moment a refresh starts, while the ViewPager still thinks it has the old page count. Nothing calls notifyDataSetChanged at that point. Any layout or swipe during the request can therefore meet an adapter whose count shrank silently, and ViewPager is strict about that. When the reply finally arrives, onFailure calls vp.getAdapter().notifyDataSetChanged() on the now-empty lists, which removes every page. The empty-data branch returns with a toast but leaves the lists cleared. So the header's promise that an empty or missing reply "leaves the current pager as it is" does not hold.

I could delay the clear until onSuccess passes its empty check. But then the loop would still fill the live lists that the old adapter is reading, item by item. I prefer to build newTitles and newFragments locally inside onSuccess. Only after they hold at least one entry do I assign them to the fields and install the new adapter, which the code already does on each success. The old adapter keeps its own untouched lists until vp.setAdapter replaces it. The notifyDataSetChanged in onFailure becomes a harmless redraw of unchanged data, so I leave that branch alone.

There is one more gap in the same spirit. If every category has a null coupon list, the loop skips them all, and the code installs an adapter with zero tabs. For the user that is the same as an empty reply, so I send it down the same path: the "暂无数据" toast, an early return, and the current pager is kept. The header comment describes initData as clearing first and rebuilding after, so it has to be corrected to the new order and the extra case. The comment above the old clear calls goes with them. The field comment about the loop adding to both lists in step stays true, because the new lists become those fields.

Example: the first load returns two categories with coupons, giving two tabs. On a refresh that fails, the current lines clear both lists and then notifyDataSetChanged empties the pager, leaving only the server message. With the new lines both tabs remain and the message is shown. Second example: a refresh returns three categories, all with null coupon lists. Today that installs an empty adapter with no tabs. With the change it shows the toast and keeps the two existing tabs.

A test should pin down the following: after a successful load followed by a failed or all-null refresh, the adapter count and tab titles are unchanged. A successful refresh with a different category set must still replace the tabs fully, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon-claim screen as a tab strip above a ViewPager, one tab per coupon category
  * returned by the server. onCreate sets the title bar, wires pull-to-refresh and makes the first
- * load; each refresh calls initData again. initData clears the parallel titles and fragments
- * lists, requests the category list, rebuilds both lists from the reply, and installs a fresh
- * adapter joined to the TabLayout. An empty or missing reply only shows a toast and leaves the
- * current pager as it is.
+ * load; each refresh calls initData again. initData requests the category list, builds new
+ * parallel titles and fragments lists from the reply, and only then swaps them in and installs
+ * a fresh adapter joined to the TabLayout. An empty or missing reply, or one in which no
+ * category has a coupon list, only shows a toast and leaves the current pager and its lists as
+ * they are.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.quan;
 
@@ -71,11 +72,8 @@
 
     private void initData() {
 
-        // Both lists are emptied before the request is sent, so they stay empty until onSuccess
-        // fills them again.
-        titles.clear();
-        fragments.clear();
-
+        // The current lists stay untouched while the request runs; onSuccess swaps in new ones
+        // only once it has at least one tab to show.
         HttpUtils.getInstance().getQuanApiService().getAddQuanList().http(new OnHttpListener<QuanListBean>() {
             @Override
             public void onSuccess(HttpBean<QuanListBean> bean) {
@@ -88,6 +86,8 @@
                 }
 
 
+                List<Fragment> newFragments = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
                 for (int i = 0; i < bean.getData().getList().size(); i++) {
                     QuanCategoryBean categoryBean = bean.getData().getList().get(i);
 
@@ -96,9 +96,18 @@
                     if (categoryBean.getCouponList() == null) {
                         continue;
                     }
-                    titles.add(categoryBean.getCouponTypeName());
-                    fragments.add(AddQuanFragment.newInstance(categoryBean.getCouponList()));
+                    newTitles.add(categoryBean.getCouponTypeName());
+                    newFragments.add(AddQuanFragment.newInstance(categoryBean.getCouponList()));
                 }
+
+                // No category had a coupon list, so keep the current pager rather than
+                // replacing it with an empty one.
+                if (newTitles.isEmpty()) {
+                    T.show(_act, "暂无数据");
+                    return;
+                }
+                titles = newTitles;
+                fragments = newFragments;
 
                 // A new adapter is built on every successful load instead of updating the old one.
                 BaseViewPagerAdapter allViewPagerAdapter = new BaseViewPagerAdapter(_act, getSupportFragmentManager(), fragments, titles);
